A profile whose collect count arrives as "collect_num" loses that value silently, because only the "collectNum" spelling is recognised, although almost every other multi-word key is snake_case. Reading should accept both spellings and treat null in either as an error. Written JSON must keep "collectNum".

The options table holds the key names that selectName can match, and the collect count appears there only as "collectNum". Its neighbours "is_collect", "card_num" and "user_id" are all snake_case, so "collect_num" is an easy spelling for a producer to use. The comment above the table already admits that such a key is skipped as unknown. The number is then lost without any error, and the property ends up looking as if it had never been sent.

I want the second spelling to be a read-only alias. Renaming the existing entry would break every input that uses "collectNum" today, so both have to stay. The position in the table decides the index, so I append "collect_num" after "card_list", where it gets index 22 and no existing index moves. Index 22 then joins the branch for index 12, which sets collectNum and clears 4096. A bit of its own would be wrong, because the mask tracks properties and there is still only one property here.

Take an object with "id" 7 and "collect_num" 5. Today the second key matches nothing, so bit 12 of mask0 stays set and collectNum is treated as missing. With the alias, collectNum becomes 5 and bit 12 is cleared, exactly as for "collectNum" 5. If an object carries both spellings, the one read last wins. A null under "collect_num", which is ignored today, now throws through Util.unexpectedNull like a null under "collectNum". That call passes "collectNum" as the JSON name for either spelling, which I accept in order to keep one branch.

Two comments say that index i always clears bit i, which no longer holds for index 22, so they need to describe the exception. Tests should pin down each spelling alone, both together in either order, null under the new spelling, and that serialising a profile still produces "collectNum" and no "collect_num".

@@ -27,15 +27,17 @@
 ) : JsonAdapter<CharacterProfile>() {
 
     /**
-     * The position of each key here is the index selectName returns and the bit fromJson clears
-     * (index i clears bit 1 shl i), so adding or reordering a key means updating the when branches
-     * and their bit values to match; note the key for collectNum is matched exactly as
-     * "collectNum", so a "collect_num" key would be skipped as unknown.
+     * The position of each key here is the index selectName returns and, for the first 22 entries,
+     * the bit fromJson clears (index i clears bit 1 shl i), so adding or reordering a key means
+     * updating the when branches and their bit values to match. The last entry, "collect_num", is
+     * a second spelling of "collectNum" that is only read: it shares the branch and the bit of
+     * index 12, while toJson keeps writing "collectNum".
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "cache_id", "avatar", "id", "intimacy_value", "can_get_image", "scenario", "name", "card_num", "personality",
         "point", "gender", "is_collect", "collectNum", "background_img", "chat_mode", "chat_name", "chat_gender",
-        "chat_dec", "user_name", "user_id", "tag_list", "card_list"
+        "chat_dec", "user_name", "user_id", "tag_list", "card_list",
+        "collect_num"
     )
 
     /**
@@ -174,8 +176,8 @@
         var userId: Int? = 0
         var tagList: String? = null
         var cards: List<CardItem>? = null
-        // All bits start set; reading key i clears bit i, so after the loop any set bit among the
-        // low 22 marks a missing property.
+        // All bits start set; reading key i clears bit i (collect_num, index 22, clears bit 12
+        // instead), so after the loop any set bit among the low 22 marks a missing property.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -266,7 +268,9 @@
                     mask0 = mask0 and 2048.inv()
                 }
 
-                12 -> {
+                // Index 22 is the "collect_num" spelling. Both spellings set the same property and
+                // clear the same bit, so when an object carries both, the one read last wins.
+                12, 22 -> {
                     collectNum = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("collectNum", "collectNum", reader)
                     mask0 = mask0 and 4096.inv()
